A doctor-chat message can only be read as raw JSON text today. The parser that turns one reply object into a message bean returns null, so every screen that wants real messages has to pick each field out of the JSON itself. The current object reply, the returned array and the refreshed list inside result should each be available directly as message beans, and the bean parser should fill in all message fields. The existing text-returning methods must keep behaving exactly as they do, with the same "{}" and "[]" fallbacks.

The class has three static helpers, getChat, getChatBack and getFreshChat. All three run the reply through Result.parse, read the result part, and hand it back as JSON text. getChat gives an object, getChatBack an array, and getFreshChat the list array nested inside result. When result is missing or null they return "{}" or "[]". The bean itself describes one chat message: id, user_id, team_id, cs_type, thread_id, repy_id, content, img_file_id, admin_id, status and add_time. Nothing in the class ever fills those fields from JSON, though. The only override of parseObject returns null, so the class knows how to cut the message JSON out of a reply but not how to read a single message.

That gap shows up in the program. The service screen builds each bean by hand in its own dataAnalysis routine, calling getInt, getString and getLong for every field. The adapter then reads admin_id, content and img_file_id from those beans. The knowledge of which JSON key goes into which field therefore lives in the screen rather than in the model, and any second screen would have to copy it. The fix belongs here: parseObject should really parse a message, and each of the three extraction shapes should have a companion that returns beans instead of text.

I implement parseObject so that it builds a fresh DoctorServiceChatBean from the JSONObject it is given. A null argument returns null, which is what the method returns today for every input. Base declares it as returning Base and throwing AppException only. JSONException is checked and cannot cross that signature, so I use the opt family: optInt, optLong and optString. Those never throw. A missing number becomes 0, which matches how the bean's own fields start out. They also coerce numeric strings, so an add_time that arrives quoted still becomes a long.

Text fields need more care. On this platform's JSON library, optString on a JSON null gives the four-character string "null", not a Java null. For img_file_id that would turn into a file address ending in the word null. I add a small private helper that checks isNull first and returns Java null in that case, and otherwise returns optString. content and img_file_id both go through it. The adapter already concatenates img_file_id into a URL and passes content to a text view. A Java null there behaves no worse than the "null" string the screen's own getString produces today.

For the companions I considered copying the extraction logic into new methods that return beans. I rejected that. The "{}"/"[]" fallback and the exact rules for when result counts as absent would then exist twice and could drift apart. Instead, each new method calls its text-returning sibling and reparses the text. getChatBean builds a JSONObject from getChat's output. getChatBackList and getFreshChatList build a JSONArray from getChatBack and getFreshChat. The cost is one extra round trip through a string of a single reply, which is negligible next to the network call that produced it. In exchange, the bean versions are guaranteed to see exactly what the text versions return.

This reuse also fixes how errors behave. If result in getChatBack's input is an object rather than an array, getChatBack throws JSONException today. getChatBackList declares the same exceptions and lets it through unchanged. getFreshChat throws when result has no list, and getFreshChatList inherits that too. The bean methods stay no more forgiving and no stricter than the text ones.

For the empty cases, getChat returns "{}" when result is missing. Turning an empty object into a bean with every field zero would look like a real message with id 0 and admin_id 0, and the adapter treats admin_id 0 as an outgoing message. So getChatBean returns null when the reparsed object has no keys. The list variants return an empty list for "[]", which callers can iterate without checks.

Converting an array needs a shared private routine. It walks the array by index, reads each entry with optJSONObject, and hands it to parseObject. Entries that are not objects, such as a stray string or a JSON null, are skipped instead of aborting the whole list. One bad element in a chat history should not hide every other message. The routine creates a single parser instance and calls parseObject on it repeatedly. parseObject always returns a new bean and never touches the receiver, so that is safe. The result is cast back to DoctorServiceChatBean, which is correct because the override only ever builds that type.

Here is one object reply. Assume Result.parse hands back a reply whose result is {"id":12,"admin_id":0,"content":"hi","img_file_id":null,"add_time":1500000000}. Under the present lines, getChat returns that object as text, and parseObject on the same object returns null. Under the new lines, getChat still returns the same text. getChatBean returns a bean with id 12, admin_id 0, content "hi", img_file_id null and add_time 1500000000L. user_id, team_id, cs_type, thread_id, repy_id and status are 0 because those keys are absent.

Here is a refreshed list. Take a reply whose result is {"list":[{"id":1,"content":"a","admin_id":3},"x"]}. getFreshChat returns the two-element array text now and keeps doing so. getFreshChatList returns a list with one bean, id 1, content "a", admin_id 3, and the "x" entry is dropped. If result is null, getFreshChat gives "[]" and getFreshChatList gives an empty list.

The new list methods return java.util.List, and the routine creates an ArrayList, so both imports are needed. The header comment says the fields are filled only by the setters and the two-argument constructor. That stops being true once parseObject reads JSON, so I rewrite that sentence to describe parseObject and the bean-returning companions.

Existing callers are unaffected. The default and two-argument constructors, every getter and setter, and the signatures and results of getChat, getChatBack and getFreshChat are unchanged. The service screen can keep its own parsing for now and switch to the new methods later. The only behavioural difference an outside caller could notice is that parseObject now returns a populated bean instead of null. That is the point of the task. If some generic code in Base or elsewhere was tolerating the null, it probably now simply receives a bean.

Tests should pin down several things. parseObject maps every key to the matching field, including add_time given as a string. A JSON null in content or img_file_id becomes Java null, not "null". Missing numeric keys give 0, and a null argument returns null. getChatBean returns null for a reply without result. getChatBackList and getFreshChatList return empty lists for missing result and skip non-object entries. The JSONException cases, an object result passed to the array method and a result without list, still propagate. Alongside those, the three text methods should be checked to return byte-for-byte what they return today.

@@ -2,8 +2,10 @@
  * Pulls the result part out of a chat reply and hands it back as JSON text rather than as beans.
  * getChat returns result as an object, getChatBack returns it as an array, and getFreshChat
  * returns the list array inside result. Each first runs the text through Result.parse and falls
- * back to "{}" or "[]" when result is missing or null. The bean fields describe one message but,
- * in this file, are filled only by the setters and the two-argument constructor.
+ * back to "{}" or "[]" when result is missing or null. The bean fields describe one message;
+ * parseObject fills them from one message object, and getChatBean, getChatBackList and
+ * getFreshChatList return the same three shapes as beans instead of text, reusing the text
+ * methods so that the fallbacks and exceptions stay identical.
  */
 package com.quavibex.luckymom.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生对话
@@ -114,9 +119,34 @@
 	
 	
 
+	/**
+	 * 解析单条医生对话
+	 * 
+	 * Builds a new bean from one message object; missing numbers become 0 and JSON null text
+	 * becomes null. The receiver itself is not changed.
+	 */
 	@Override
 	public Base parseObject(JSONObject bizdata) throws AppException {
-		return null;
+		if (bizdata == null) {
+			return null;
+		}
+		DoctorServiceChatBean bean = new DoctorServiceChatBean();
+		bean.setId(bizdata.optInt("id"));
+		bean.setUser_id(bizdata.optInt("user_id"));
+		bean.setTeam_id(bizdata.optInt("team_id"));
+		bean.setCs_type(bizdata.optInt("cs_type"));
+		bean.setThread_id(bizdata.optInt("thread_id"));
+		bean.setRepy_id(bizdata.optInt("repy_id"));
+		bean.setContent(optText(bizdata, "content"));
+		bean.setImg_file_id(optText(bizdata, "img_file_id"));
+		bean.setAdmin_id(bizdata.optInt("admin_id"));
+		bean.setStatus(bizdata.optInt("status"));
+		bean.setAdd_time(bizdata.optLong("add_time"));
+		return bean;
+	}
+
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name);
 	}
 
 	/**
@@ -148,6 +178,24 @@
 		
 	}
 	
+	/**
+	 * 返回 当前医生对话对象
+	 * 
+	 * @param result
+	 *            json文本
+	 * @return 医生对话, or null when the reply has no result
+	 * @throws AppException
+	 * @throws JSONException
+	 */
+	public static DoctorServiceChatBean getChatBean(String result)
+			throws AppException, JSONException {
+		JSONObject object = new JSONObject(getChat(result));
+		if (object.length() == 0) {
+			return null;
+		}
+		return (DoctorServiceChatBean) new DoctorServiceChatBean().parseObject(object);
+	}
+
 public static String getChatBack(String result)
 		throws AppException, JSONException {
 		JSONObject JSONResult = Result.parse(result);
@@ -164,6 +212,14 @@
 	
 	
 	
+	/**
+	 * Same array as getChatBack, returned as beans; empty when the reply has no result.
+	 */
+	public static List<DoctorServiceChatBean> getChatBackList(String result)
+			throws AppException, JSONException {
+		return parseList(new JSONArray(getChatBack(result)));
+	}
+
 public static String getFreshChat(String result)
 		throws AppException, JSONException {
 	
@@ -184,6 +240,31 @@
 	
 
 
+
+	/**
+	 * Same list as getFreshChat, returned as beans; empty when the reply has no result.
+	 */
+	public static List<DoctorServiceChatBean> getFreshChatList(String result)
+			throws AppException, JSONException {
+		return parseList(new JSONArray(getFreshChat(result)));
+	}
+
+	/**
+	 * Parses every object entry of the array; entries that are not objects are skipped.
+	 */
+	private static List<DoctorServiceChatBean> parseList(JSONArray array)
+			throws AppException {
+		List<DoctorServiceChatBean> list = new ArrayList<DoctorServiceChatBean>();
+		DoctorServiceChatBean parser = new DoctorServiceChatBean();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add((DoctorServiceChatBean) parser.parseObject(item));
+		}
+		return list;
+	}
 
 	@Override
 	public String toString() {
